A recycled category row can show the previous item's title, and its arrow can still open the previous item's link, when the new item has no title, no link or no data at all. Shoppers then see a wrong heading or land on the wrong page. Each bind should show only its own item's title and link; exposure tracking should stay as it is.

The contract written above `bindData` admits the problem: an empty title or link leaves the earlier text or click listener in place, so a recycled row keeps what it had. A null object is no better, because the method returns at once and the row stays dressed as the item before it. In a RecyclerView that is wrong, since one holder serves many positions and must carry nothing over from the last one.

Take a row first bound with the title "Shoes" and a link, then reused for an item whose title and link are both empty. Today it still reads "Shoes" and the arrow still opens the shoes link. With the change the title is blank and the arrow does nothing. If the second object is null, today's early return also leaves "Shoes" and its link; afterwards the row is blank and inert, and the method still returns before sending anything. An item with both values ends up with its own title and link, exactly as now.

I want the reset to run as the first statement of `bindData`, ahead of the null check. The alternative is an else branch beside each emptiness check, but the null path would then need its own copy of the same clearing, and any later early return could miss it. Starting from a clean row lets the existing binding code remain purely additive: it fills in whatever the item has. The price is that the text is set twice on an ordinary bind, which should be harmless because both calls happen in the same pass on the main thread, before anything is drawn.

Clearing the listener has one trap. `setOnClickListener` turns a view clickable even when it is given null, so on its own it would leave an arrow that swallows taps and does nothing with them. I therefore set clickable to false afterwards, and the order matters. When a later item does have a link, setting its listener makes the arrow clickable again without further help. I leave the arrow image visible for items without a link: the defect is the stale destination, and hiding the image would be a separate design decision. The exposure hit also stays put, sent once for every bind of a non-null object.

`CategoryViewHolder` simply calls `bindData(data)` on the renderer it holds, so the signature stays and that caller needs no change. The comment on the method has to be rewritten, because it describes the carry-over as intended. A test should bind a full item, then one with an empty title and link, and check that the text is empty and the arrow is not clickable. It should repeat that with null as the second bind, and finally bind a full item again to confirm that the title and the tap both come back.

@@ -96,10 +96,14 @@
     }
 
     /**
-     * A null object returns before anything is sent. An empty title or link leaves the earlier
-     * text or click listener in place, so a recycled row keeps what it had.
+     * The row is reset first, so a recycled row never keeps the title or link of the item it
+     * showed before. A null object leaves the row reset and returns before anything is sent. An
+     * empty title leaves the text blank, and an empty link leaves the arrow without a tap action.
      */
     public final void bindData(JSONObject jsonObject) {
+        // This runs ahead of the null check so that every path starts from a clean row.
+        resetRow();
+
         if (jsonObject == null) {
             return;
         }
@@ -136,4 +140,21 @@
         TrackUtil.sendCustomHit(2201, "page_category",
                 "page_category_item_viewall_exp", spmMap);
     }
+
+    /**
+     * Drops the title and the arrow's tap action left over from an earlier bind. The arrow image
+     * itself stays visible.
+     */
+    private void resetRow() {
+        if (this.titleView != null) {
+            this.titleView.setText("");
+        }
+
+        if (this.arrowView != null) {
+            this.arrowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared afterwards; otherwise the arrow would swallow taps and do nothing.
+            this.arrowView.setClickable(false);
+        }
+    }
 }
